A login that is still running cannot be called off. If the player logs out while the sign-in, lookup, registration or level fetch is in flight, the late answer still saves that user locally and marks the manager as logged in again. If a second login starts before the first ends, both chains run to the end. The older one can then clear the newer user's level records and save itself as the current user.

The latest login or logout should win. An attempt it supersedes should stop at its next answer, saving and reporting nothing. Screens should also be able to ask whether a login is still running.

The login is a chain of asynchronous steps. The platform's signIn runs first, then BmobHelper.getBmobUserByChannalUserId, then possibly BmobHelper.register, and finally BmobHelper.getUserAllLevelData inside loadLevels. Each step's lambda runs whenever the backend answers, and nothing ties it to the moment login was called. When the last answer arrives, loadLevels writes to OnlineGamePreferencesHelper whenever the fetch succeeded. It compares the user's objectId with helper.getCurrentUser() and calls clearLevels if they differ. It then saves the user and the levels and sets loggedIn to true. logout only sets loggedIn to false and calls signOut. It does not touch the chain that may still be waiting for an answer.

The damage is easiest to see with two players on one device. Ann taps login, and her chain reaches getUserAllLevelData. Before it answers she logs out. Bea logs in, and Bea's chain completes first, so the helper now holds Bea as the current user and Bea's levels. Then Ann's answer arrives. The objectId comparison sees Ann's id against Bea's and clears Bea's levels. It saves Ann as the current user, saves Ann's levels and sets loggedIn to true. It also reports a success to the static callback, which the login screen has set to itself, so the screen hears about a user it no longer expects. Any later submitLevelData then works on Ann's record, because it reads helper.getCurrentUser().

A lighter case needs only one player. A new player logs in, and the lookup finds nobody, so register runs. While register is pending, the player logs out, and isLoggedIn becomes false. register answers, loadLevels runs, and loggedIn is true again even though the player chose to leave.

The root cause is that an attempt has no identity. I want every call to login to start a numbered attempt. Every later step of that chain should check whether its number is still the current one. For the counter I use a volatile int field, attempt. login takes current = ++attempt and captures it in every lambda. logout also advances attempt, so a logout supersedes whatever was running without starting anything new. A small private isStale(current) compares the captured number with the field. Each continuation returns early when its attempt is stale: the signIn result, the lookup result, the register result and the level fetch result.

I considered and rejected other ways out. A single cancelled boolean set by logout does not work. The next login would have to reset it, and then an older chain that answers after the reset would look live again. The counter is immune to this, because a number once superseded never becomes current again. Cancelling the backend calls themselves is not on offer here. The file only calls BmobHelper methods that take a callback and return nothing it could abort. The remote work keeps running, so the guard has to sit on the answer. Rejecting a second login while one is pending is also wrong. If a platform sign-in never answers, the player could never try again until restarting. Letting the newest attempt win keeps a retry always possible.

The harder question is what a superseded attempt reports. The file promises that every path through login ends in exactly one report. I could build a failed CallbackData for the stale case. But this file never constructs one, and I would be guessing at its constructor. More importantly, the only listener is the shared static callback, and it now belongs to whichever login is current. A late failure from an abandoned attempt could land on the screen after the newer attempt has already succeeded. So a superseded attempt ends silently. The newer login reports its own result, and a logout never expected a login result anyway. I restate the promise in the header comment: every attempt that is not superseded ends in exactly one report. That is the one change to reporting that a caller can notice. A login overtaken by a logout or by another login no longer calls the callback.

To keep that rule in one place, the failure branches no longer call report directly. They call a private finish(current, data), which returns when the attempt is stale and otherwise clears the pending flag and calls the existing static report. The static report stays as it is, including the null check on callback, so a missing callback still drops the result. loadLevels gains the attempt number as a parameter. It checks staleness before touching the helper at all, so a stale answer neither clears levels nor saves a user. It then ends through finish instead of report. On a failed level fetch of a live attempt, the behaviour is unchanged: nothing is saved, loggedIn keeps its old value, and the failure is reported.

For the new-player case, there is one consequence I want to state in a comment. If the attempt is superseded while register is running, the backend user is still created. The chain simply stops there. This is harmless: the next login's lookup by channel id finds that user and goes straight to loadLevels, through the found.data != null branch, instead of registering twice.

The screens also lack a way to tell that a login is in flight, which invites the double taps that create overlapping attempts. So I add a volatile boolean, pending, and a public isLoginPending. login sets pending to true. finish clears it when the current attempt reports, and logout clears it because nothing is running after a logout. A superseded attempt never touches pending, because its finish returns early. The newer attempt's state is therefore what the flag shows. With Ann's attempt as 1, the logout as 2 and Bea's login as 3, pending is true from Bea's login until Bea's report. Ann's late answer leaves it alone.

On threads, login and logout are probably called from the game's UI thread, as the profile dialog and login screen suggest. The backend answers may arrive elsewhere, which is why both fields are volatile. There is a narrow window between a continuation's staleness check and its writes in which a logout on another thread could still slip in. Closing that would need a lock around the helper writes that the rest of this file does not use. I accept the window, because the check right before the writes removes the realistic cases: answers that arrive long after the player moved on.

Running the examples through the new lines confirms the fix. In the two-player case, Ann's level fetch answers carrying attempt 1 while attempt is 3. isStale returns true and the lambda returns. The helper keeps Bea as the current user with Bea's levels, loggedIn stays as Bea's chain left it, and the callback hears only Bea's success. In the register case, the attempt is 1, and the logout makes it 2. register answers, isStale(1) is true, and the chain stops, so isLoggedIn remains false. A plain login with no interference runs exactly as before. Every check passes, and the same report reaches the callback. The existing tests keep their meaning, since they log in and wait for the single report before asserting isLoggedIn, logging out, or submitting level data.

submitLevelData is untouched. It still reads whatever user the last live login saved, and now that cannot be a user from an abandoned attempt. The doc comments on loggedIn and loadLevels and the header describe the guard, and the comment above logout says why it advances the attempt.

Tests should pin down several cases. A logout issued before the backend answers must leave isLoggedIn false and the callback uncalled. Two logins in a row, with the first answering last, must leave the second user saved and report once. isLoginPending must be true between login and its report and false after the report or a logout. A registration overtaken by a logout must be found by the next login rather than registered again.

@@ -2,9 +2,11 @@
  * Runs the social login as a chain of callbacks. The platform sign-in comes first, then a
  * BmobHelper lookup of the backend user by channel id, registering that user when none exists.
  * Last, the user's level records are loaded into OnlineGamePreferencesHelper, and only then is
- * loggedIn set. Every path through login ends in exactly one report to the static callback,
- * whether it failed or succeeded. submitLevelData works on the current user that loadLevels saved
- * locally.
+ * loggedIn set. Each login is a numbered attempt; a later login or a logout supersedes the attempt
+ * still running, which stops as soon as its pending backend call answers, so it saves nothing,
+ * leaves loggedIn alone and reports nothing. Every attempt that is not superseded ends in exactly
+ * one report to the static callback, whether it failed or succeeded. submitLevelData works on the
+ * current user that loadLevels saved locally.
  */
 package com.lorrolix.common.socialize;
 
@@ -36,9 +38,18 @@
 
 	private final SignIn signIn;
 	/**
-	 * Becomes true only after the level records are fetched and saved locally; logout clears it.
+	 * Becomes true only after the level records are fetched and saved locally; logout clears it,
+	 * and a login superseded by a logout never sets it again.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Number of the latest login attempt. login and logout both advance it, and every step of a
+	 * login chain compares it with the number the chain started with, so a superseded attempt
+	 * stops when its pending backend call answers.
+	 */
+	private volatile int attempt;
+	/** True from login until the latest attempt reports; logout clears it. */
+	private volatile boolean pending;
 
 	public SocialManager(SignIn signIn) {
 		this.signIn = signIn;
@@ -48,10 +59,21 @@
 		return loggedIn;
 	}
 
+	/** Whether a login attempt is still running, so that a screen can hold back a second one. */
+	public boolean isLoginPending() {
+		return pending;
+	}
+
 	public void login() {
+		// Supersedes any attempt still running; that chain stops at its next answer.
+		final int current = ++attempt;
+		pending = true;
 		signIn.signIn(signedIn -> {
+			if (isStale(current)) {
+				return;
+			}
 			if (!signedIn.success) {
-				report(signedIn);
+				finish(current, signedIn);
 				return;
 			}
 			// The same object is the record that gets registered if the lookup finds nobody.
@@ -59,21 +81,28 @@
 			// A successful lookup with null data means no backend user has this channel id yet, so
 			// that case registers instead of failing.
 			BmobHelper.getBmobUserByChannalUserId(channelUser.getChannalUserId(), found -> {
-				if (!found.success) {
-					report(found);
+				if (isStale(current)) {
+					return;
+				} else if (!found.success) {
+					finish(current, found);
 				} else if (found.data != null) {
-					loadLevels((SocializeUser) found.data);
+					loadLevels(current, (SocializeUser) found.data);
 				} else {
 					// A new user starts with pass level 0 and score 0 before it is registered.
 					channelUser.setPassLevel(0);
 					channelUser.setScore(0);
 					BmobHelper.register(channelUser, registered -> {
+						if (isStale(current)) {
+							// The backend user may exist now; the next login finds it by its
+							// channel id instead of registering it again.
+							return;
+						}
 						if (registered.success) {
 							// After registering, the same object goes to loadLevels, which queries
 							// the levels by its objectId.
-							loadLevels(channelUser);
+							loadLevels(current, channelUser);
 						} else {
-							report(registered);
+							finish(current, registered);
 						}
 					});
 				}
@@ -81,9 +110,16 @@
 		});
 	}
 
-	/** Saves the user and its level records locally (another user's records are dropped), then reports. */
-	private void loadLevels(final SocializeUser user) {
+	/**
+	 * Saves the user and its level records locally (another user's records are dropped), then
+	 * reports; an attempt superseded by the time the levels arrive saves and reports nothing.
+	 */
+	private void loadLevels(final int current, final SocializeUser user) {
 		BmobHelper.getUserAllLevelData(user.getObjectId(), levels -> {
+			// A superseded attempt must not replace the user or the levels a newer login saved.
+			if (isStale(current)) {
+				return;
+			}
 			if (levels.success) {
 				OnlineGamePreferencesHelper helper = OnlineGamePreferencesHelper.getInstance();
 				if (!user.getObjectId().equals(helper.getCurrentUser().getObjectId())) {
@@ -97,7 +133,7 @@
 			}
 			// Reported whether or not loading succeeded; on a failure nothing is saved and
 			// loggedIn keeps its old value.
-			report(levels);
+			finish(current, levels);
 		});
 	}
 
@@ -111,7 +147,25 @@
 		}
 	}
 
+	/** Whether a later login or a logout has superseded the attempt numbered current. */
+	private boolean isStale(int current) {
+		return current != attempt;
+	}
+
+	/** Ends the attempt numbered current with its one report, unless it has been superseded. */
+	private void finish(int current, CallbackData data) {
+		if (isStale(current)) {
+			return;
+		}
+		pending = false;
+		report(data);
+	}
+
 	public void logout() {
+		// Supersedes a login still running, so that its late answers neither save a user nor set
+		// loggedIn back to true.
+		attempt++;
+		pending = false;
 		// Cleared before signOut is called, so isLoggedIn is already false while the sign-out
 		// runs.
 		loggedIn = false;
